The user activity page can only ever be titled with one of three fixed strings (activity, plays or favorites) based on the "plays" and "likes" flags, and its subtitle is always empty. When the page shows someone else's activity, or a narrowed view of it, the caller has no way to say so in the header. Callers should be able to pass an optional title and subtitle with the page arguments. A non-empty title should replace the flag-based one, and a non-empty subtitle should be shown. Pages opened without these values must look exactly as they do today.

Today getPageTitle starts from the activity string and, when arguments exist, switches to the plays string if the "plays" flag is true, or to the favorites string if only "likes" is true. getPageSubtitle returns null unconditionally. The header therefore carries one of three generic labels and never says whose activity is on screen or what slice of it is shown. The page is reached through a generic getPage call that hands over a Bundle of arguments, and the same Bundle goes to UserActivityLoader. The natural channel for a caller-chosen label is that Bundle.

I want two optional string arguments, under the keys "title" and "subtitle". I'll expose the keys as public constants so callers don't retype the literals. I also want a small static helper that writes them into an existing Bundle, or a new one when the caller passes null, and hands the Bundle back. That keeps call sites that already build "plays" or "likes" arguments short: they wrap their Bundle and pass the result on unchanged. The helper only writes values that are non-null, so passing null for either one keeps the default behaviour for that part.

Precedence needs care. A caller who supplies a title has decided what the header says, so that title wins over both flags. Without it, the existing logic runs exactly as before. "plays" still beats "likes", and missing arguments or both flags false still give the activity string. Rather than weaving the custom title into the if/else chain, I return early when it is present. The existing chain and its comment stay as they are and remain true.

Empty strings are an edge case. A caller might build a title from data that turns out blank, and an empty header is worse than the default label. So a private helper, getStringArgument, reads a string under a key and returns null when there are no arguments, the key is missing, or the value is empty. android.text.TextUtils.isEmpty covers both null and "". It's part of the platform the file already builds on, so the only cost is one import. Both getPageTitle and getPageSubtitle go through this helper, so the null-arguments check for the new keys lives in one place.

For the subtitle, the new body just returns getStringArgument for the subtitle key. Without the argument that is null, the same as today, so any caller that treats a null subtitle as "no subtitle" keeps working. I'll replace the bare return with a short comment saying that null remains the default.

I considered a setter on the fragment instead of arguments. Fragment arguments survive recreation while plain fields don't, and the page is created from a class name plus a Bundle, so a setter would have nowhere reliable to be called from. I also considered adding more boolean flags alongside "plays" and "likes", but each new label would need a new string resource and a new branch, and none could carry a user's name. Free text in the arguments covers all of these at once.

The arguments also reach UserActivityLoader. The loader probably reads only its own keys, so extra "title" and "subtitle" entries should be ignored there. That still has to be checked, in case the loader forwards the whole Bundle somewhere that rejects unknown entries. Nothing else in the file changes. The loader, the adapter, the dislike pruning and the broadcast handling have nothing to do with the header.

Two examples. With arguments {plays: true}, the title is the plays string and the subtitle null, both today and afterwards, since the title key is absent. With {plays: true, title: "Recent listening", subtitle: "Last 30 days"}, today's code gives the plays string and a null subtitle. The new code gives "Recent listening" and "Last 30 days". With {likes: true, title: ""}, the empty title is ignored and the favorites string appears, as today.

Tests should pin down four things. First, null arguments still give the activity title and a null subtitle. Second, the plays/likes precedence is unchanged when no title is given. Third, a non-empty title overrides even a set "plays" flag. Fourth, empty title and subtitle strings fall back to the defaults. For the static helper, a test should check that a null Bundle produces a new one, that an existing Bundle keeps its earlier entries such as "plays", and that null values leave no key behind.

Finally, the header comment at the top of the file says the title is chosen from the flags. That will no longer be the whole story, so I'll extend it to mention the optional caller-supplied title and subtitle.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's actions as a paged list of cards, loaded by UserActivityLoader. The loader
  * receives the shared scroll listener so that it can fetch further pages. The title is chosen from
- * the "plays" and "likes" argument flags, and dislike actions are dropped before the list is
- * displayed.
+ * the "plays" and "likes" argument flags unless the caller passes a non-empty "title" argument,
+ * which replaces it; a non-empty "subtitle" argument is shown as the subtitle. Dislike actions are
+ * dropped before the list is displayed.
  */
 package me.soundwave.soundwave.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,23 @@
 import me.soundwave.soundwave.ui.list.PagingArrayCardList;
 
 public class UserActivityPage extends PagingArrayCardList<Action> implements Page {
+
+	/** Optional argument that replaces the title chosen from the "plays" and "likes" flags. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument shown as the page subtitle; without it there is no subtitle. */
+	public static final String ARG_SUBTITLE = "subtitle";
+
+	/**
+	 * Stores a custom title and subtitle in the given arguments, creating them when null, so that
+	 * callers can name the page, for example after the user whose activity it shows. Null values
+	 * are not stored and leave the defaults in place.
+	 */
+	public static Bundle putTitleArguments(Bundle args, String title, String subtitle) {
+		Bundle result = args != null ? args : new Bundle();
+		if (title != null) result.putString(ARG_TITLE, title);
+		if (subtitle != null) result.putString(ARG_SUBTITLE, subtitle);
+		return result;
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
 
 	@Override
 	public String getPageTitle() {
+		// A non-empty title passed by the caller takes precedence over the flags.
+		String customTitle = getStringArgument(ARG_TITLE);
+		if (customTitle != null) return customTitle;
+
 		String title = getString(R.string.activity);
 		if (getArguments() != null) {
 			// "plays" wins when both flags are set; with no arguments, or both flags false, the
@@ -64,7 +87,19 @@
 
 	@Override
 	public String getPageSubtitle() {
-		return null;
+		// Stays null, as before, unless the caller passed a non-empty subtitle.
+		return getStringArgument(ARG_SUBTITLE);
+	}
+
+	/**
+	 * Returns the string argument stored under the given key, or null when there are no arguments
+	 * or the value is missing or empty.
+	 */
+	private String getStringArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
